The Y axes go wrong when the X axis is zoomed in far enough that few or no samples fall inside the plot window. With no sample inside, the axis range becomes nonsense: the traces flatten into one line and the grid values break. With a few samples, lines that run steeply through the window edges leave the strip. The Y fit should follow the traces as they are actually drawn in the window.

computeRange fits each axis to the X window between one pixel left of the left gutter and one pixel right of the right gutter. It only looks at sample points whose X value lies inside that window. dataMin starts at Double.MAX_VALUE and dataMax at -Double.MAX_VALUE. If no sample lies inside, they keep those values, and the flat-range widening does not apply because they differ. axisHigh minus axisLow then overflows to negative infinity, so fitScale becomes -0.0. Every Y value maps to the same pixel, and the tick computation divides by a zero scale.

Empty windows happen in practice. maxScale is based on minStep, which is the smallest step on a linear axis and the average step per point on a log axis. So long gaps between samples, and any gap on a sparse log sweep, can fill the whole window. Even when some samples are inside, the segments that enter and leave through the window edges are drawn there and can reach well beyond the fitted range.

My fix is to treat each segment that strictly crosses a window edge as contributing its interpolated value at that edge. Falling back to the full data range when the window is empty would avoid the infinities, but it would show a wildly oversized axis when zoomed in. It would also do nothing about steep lines leaving the strip while a few samples are inside. Interpolating at the edges covers both cases with the same rule.

The interpolation must match the trace as drawn. drawSeries draws straight lines in pixel space, so on a log X axis the fraction is taken in decades of X. On a log Y axis the Y value is also interpolated in decades and then converted back. I put this in a small helper on Axis next to the path helpers. Segments that start a new sweep in a multi-curve set are skipped, the same way Cursor.setValue skips them, because the trace moves to them rather than drawing a line.

The test for crossing is strict on both sides. A sample lying exactly on an edge is already counted as a point, and a segment with equal X ends can never cross, so the division is always by a nonzero X difference. On a log Y axis a negative sample gives NaN, which fails both comparisons and is ignored, whereas as a point its raw value would be counted. resetRange and the offset it sets are unchanged.

An example: x = 0, 10 and y = 0, 100, zoomed so the window spans x 4 to 6. Today no sample is inside, and the scale collapses to -0.0. With the fix, the segment crosses both edges and gives 40 and 60, so the axis spans 40 to 60 and the line runs corner to corner. With x = 1 and 100 on a log axis and a window edge at 10, the interpolation fraction is 0.5 instead of about 0.09. A test should pin down the 40 to 60 case and check that a fully zoomed-out fit is unchanged.

@@ -904,10 +904,22 @@
 			plotPath.lineTo(tX, tY);
 		}
 
+		/** Y value where the segment ending at index i meets the X value edge, interpolated the way the trace is drawn. */
+		double edgeValue(double[] x, double[] y, int i, double edge) {
+			// The trace is a straight line in pixel space, so log axes interpolate in decades.
+			double x0 = logScale ? Math.log10(x[i - 1]) : x[i - 1];
+			double x1 = logScale ? Math.log10(x[i]) : x[i];
+			double t = ((logScale ? Math.log10(edge) : edge) - x0) / (x1 - x0);
+			if (logAxis)
+				return Math.pow(10, Math.log10(y[i - 1]) + t * (Math.log10(y[i]) - Math.log10(y[i - 1])));
+			return y[i - 1] + t * (y[i] - y[i - 1]);
+		}
+
 		/** Fits the axis range to the data that is visible on the X axis. */
 		void computeRange() {
-			// Only points within the plot area, one pixel past each gutter, set the Y range, so
-			// the axis refits as the X view pans or zooms.
+			// Only the traces within the plot area, one pixel past each gutter, set the Y range:
+			// the points inside it and the values where segments cross its edges. The axis refits
+			// as the X view pans or zooms.
 			double minX = pixelToValue(LEFT_GUTTER - 1), maxX = pixelToValue(viewWidth - LEFT_GUTTER + 1);
 
 			dataMin = Double.MAX_VALUE;
@@ -925,6 +937,23 @@
 							dataMin = yData;
 						if (yData > dataMax)
 							dataMax = yData;
+					}
+
+					// A segment crossing an edge of the window is drawn into it even when neither
+					// end lies inside, so its value at that edge counts as well. Sweep restarts
+					// are not drawn as lines and are skipped.
+					if (i > 0 && !(dataSet.multiCurve && xDataPoint == xData[0])) {
+						double lo = Math.min(xData[i - 1], xDataPoint), hi = Math.max(xData[i - 1], xDataPoint);
+						for (int e = 0; e < 2; e++) {
+							double edge = e == 0 ? minX : maxX;
+							if (lo < edge && edge < hi) {
+								double edgeY = edgeValue(xData, y, i, edge);
+								if (edgeY < dataMin)
+									dataMin = edgeY;
+								if (edgeY > dataMax)
+									dataMax = edgeY;
+							}
+						}
 					}
 				}
 			}
